The certificate chain name always puts a line break after every subject name, including the last, so it fits badly in a single log line or label. Callers should be able to get the chain name with a separator they choose, placed only between names. The existing chain name must stay as it is.

The present loop appends each certificate's subject name and then System.lineSeparator(), so the break is fixed and also trails the last name. For a chain of "CN=A" and "CN=B" on a Unix-like system the result is "CN=A\nCN=B\n". That suits a multi-line text area, but anywhere that wants one line has to replace the breaks and strip the tail itself, with a line separator that differs by platform.

The existing result has to stay exactly as it is. The security settings panel fills a text area with it and also writes it to the log, so dropping the trailing break or changing the separator there would alter what those places get today. I therefore add a variant of getCertificateChainName that takes the separator as an argument and leave the no-argument form alone. I also don't route the old form through the new one: the old one ends every name with a break, the new one only puts text between names, and bridging the two would need a special case for the empty chain.

StringJoiner from the standard library does exactly this kind of joining, so the new form needs no check for the first or last element. With ", " the same two certificates give "CN=A, CN=B", and a chain holding only "CN=A" gives "CN=A" with nothing after it. An empty list gives an empty string, which is also what the present loop yields. Testing the length of the built text before adding a separator would be shorter on imports, but it would lose a separator if the first subject name were empty.

A null certificate list fails with a NullPointerException in the loop, just as iterating it does now, and a null separator is rejected the same way by StringJoiner. I state both in the comment instead of inventing a fallback. A test should pin the two-certificate, single-certificate and empty cases for the new form, plus the unchanged trailing line separator of the old one.

@@ -7,6 +7,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ralradex.typesg.Certificate;
 import ralradex.typesg.KeystoreEntry;
@@ -145,6 +146,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get chain name that contains certificate subject names of all certificates
+	 * in the certificate chain, joined by the given separator. The separator is placed
+	 * only between two names, not after the last one
+	 *
+	 * @param separator text to place between two subject names
+	 * @return Name of the whole chain that contains all certificates names
+	 */
+	public String getCertificateChainName(String separator) {
+		// Two certificates "CN=A" and "CN=B" with the separator ", " give "CN=A, CN=B". An empty
+		// list gives "". A null list or a null separator throws NullPointerException.
+		StringJoiner joiner = new StringJoiner(separator);
+		for (Certificate cert : getCertificates()) {
+			joiner.add(cert.getSubjectName());
+		}
+		return joiner.toString();
+	}
+
 	public void updateContents(CKeyStoreEntry updatedEntry) {
 		// A null argument is ignored. Otherwise the references are taken over, so both objects
 		// then share the same KeystoreEntry and certificate list.
